The unsupported part of LazySchemaTypeLoader is noisier than it needs to be. Its compile, parse and validating-stream methods always throw UnsupportedOperationException, yet they declare checked exceptions they can never raise, spell out long package names, and sit under several comments that repeat the same message. Please simplify this part so that signatures state only what can happen and the lack of support is explained once. Runtime behaviour must stay the same. Callers using the concrete class will no longer have to handle those checked exceptions, and a catch kept only for them will stop compiling.

The methods I am looking at all do one thing: they throw a bare UnsupportedOperationException. That is true of typeForSignature, of compilePath and compileQuery, of newInstance, of all eight parse overloads, and of newXmlSaxHandler and newValidatingXMLInputStream. The refusal itself is deliberate, and the header comment says so. What bothers me is how much text surrounds such a small fact, and that part of that text points the reader the wrong way.

The misleading part is the throws clauses. Eleven methods declare XmlException: the two compile methods, the eight parse overloads and newValidatingXMLInputStream. Four of the parse overloads add IOException, and the two that involve XMLInputStream add an XMLStreamException as well. None of these can leave the method, because the only statement in each body throws an unchecked exception. The comment above compilePath even admits that the declared XmlException is never thrown, so the code carries a declaration and then an apology for it.

The interface does not require any of this. A Java method that implements an interface method may declare fewer checked exceptions than the interface allows, or none. So the clauses can simply go, and the class still satisfies SchemaTypeLoader. The imports of IOException and XmlException serve those clauses, so they go too. If I have misjudged that and something still needs one of them, the compiler says so at once.

The second source of noise is the spelled-out package. The prefix org.apache.xmlbeans.xml.stream appears five times across two signatures, three times for XMLInputStream and twice for XMLStreamException. Once the throws clauses are gone only XMLInputStream remains, and a single import covers its three uses. That also avoids importing an XMLStreamException that readers could confuse with the one in javax.xml.stream, which is the package XMLStreamReader normally comes from. The type the signatures refer to is exactly the same one, so neither overload resolution nor the implementation of the interface is affected.

The third is the comments. There is one above typeForSignature, one above compilePath, one above newInstance, one above newXmlSaxHandler and one above newValidatingXMLInputStream, and each says in slightly different words that the thing below is unavailable. Because they are Javadoc comments, each one formally documents only the method directly beneath it, although the wording is meant for a group. I prefer one ordinary block comment at the start of this stretch. It names the kinds of operation that are refused, keeps the useful hint that validation has to use another loader, and explains why no checked exceptions are declared.

I considered going after the repeated throw statement instead, with a small private helper that builds the exception. It would not shorten anything: every body would still be one line, and the helper's own frame would appear at the top of each stack trace. Giving the exception a message is tempting as well, but that changes what a caller sees, and this is meant to be a tidy-up. Leaving the bodies untouched makes the claim of unchanged behaviour easy to check by eye.

Inheriting the refusals from a shared base class is the other obvious direction. It would take the methods out of sight, but it needs a new type for a single user, and a reader would then look in two places to learn what this loader supports. Trimming the signatures gets most of the benefit while keeping everything where it is.

At run time an example shows no difference. Calling parse("<a/>", null, null) today enters the String overload and gets an UnsupportedOperationException whose message is null. With the shorter signature the same overload is chosen, the same statement runs, and the message is still null. The same goes for compilePath(".", null): the text "." is never read, before or after. The arguments do not matter in either case.

At compile time there is a difference, and I want to be open about it. Suppose code holds a variable typed as LazySchemaTypeLoader and calls compileQuery(".", null) with no try block. Today that is rejected because XmlException is unhandled; afterwards it compiles. The reverse case is a try block containing only that call with a catch for XmlException: it compiles today and is rejected afterwards, since nothing in the block can throw it. Code typed against SchemaTypeLoader sees neither effect, because the interface's own declarations govern there.

I accept that cost because such a call can never succeed, so a handler for it is dead code already. XMLValidatorForXMLBeans constructs the loader with new LazySchemaTypeLoader(m_schemaManager) and assigns it to stl. The constructor is not part of this work, so that line keeps compiling. The variable is probably typed as the interface, though that still has to be checked with a full build. Classes that are already compiled are safe in any case, since the JVM does not link against throws clauses.

The header comment needs a small addition to stay a complete summary. It says every other interface method throws UnsupportedOperationException, and it should now also say that those methods declare no checked exception. Otherwise someone comparing the class with the interface might take the missing clauses for an oversight and put them back. One more thing to check is lint configuration: the XMLInputStream type is probably deprecated in XMLBeans, and a build that treats warnings as errors could object to importing it on an older compiler.

The main proof is that the whole program still compiles, because most of what changes is only visible to the compiler. A modest test would call each parse overload, both compile methods and newValidatingXMLInputStream through a SchemaTypeLoader reference and expect UnsupportedOperationException from every one. Passing null arguments with explicit casts would also pin down that they are never touched. A test method that makes one of these calls through the concrete type without declaring a checked exception would keep the heavier signatures from creeping back.

@@ -3,13 +3,12 @@
  * elements and global attributes. Each of these lookups asks the schema manager which native
  * loader holds that name and forwards the call to it. When the manager has no loader, the result
  * is null. Nothing is cached, so a schema registered with the manager later is found on the next
- * call. Every other interface method throws UnsupportedOperationException, so this loader is fit
- * only for callers that use those three lookups.
+ * call. Every other interface method throws UnsupportedOperationException and declares no checked
+ * exception, so this loader is fit only for callers that use those three lookups.
  */
 package oracle.xml.xquery.schema.xmlbeans;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -26,10 +25,10 @@
 import org.apache.xmlbeans.SchemaModelGroup;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
-import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlSaxHandler;
+import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Node;
 
@@ -138,8 +137,11 @@
     throw new UnsupportedOperationException();
   }
 
-  /**
-   * Lookups by signature, class name or resource name are also unavailable through this loader.
+  /*
+   * Nothing below is supported. Lookups by signature, class name or resource name, path and query
+   * compilation, instance creation, parsing, and the SAX, DOM and validating stream factories all
+   * throw before touching their arguments, so validation has to use another loader. The checked
+   * exceptions that SchemaTypeLoader allows are not declared, because none can be thrown.
    */
   public SchemaType typeForSignature(String signature) {
     throw new UnsupportedOperationException();
@@ -153,72 +155,53 @@
     throw new UnsupportedOperationException();
   }
 
-  /**
-   * Compiling path and query expressions is not provided. The declared XmlException is never
-   * thrown; the unchecked exception is thrown instead.
-   */
-  public String compilePath(String pathExpr, XmlOptions options)
-      throws XmlException {
-    throw new UnsupportedOperationException();
-  }
-
-  public String compileQuery(String queryExpr, XmlOptions options)
-      throws XmlException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * None of the instance creation or parsing entry points can be used through this loader. Each of
-   * them throws before touching its arguments.
-   */
+  public String compilePath(String pathExpr, XmlOptions options) {
+    throw new UnsupportedOperationException();
+  }
+
+  public String compileQuery(String queryExpr, XmlOptions options) {
+    throw new UnsupportedOperationException();
+  }
+
   public XmlObject newInstance(SchemaType sType, XmlOptions options) {
     throw new UnsupportedOperationException();
   }
 
-  public XmlObject parse(String xmlText, SchemaType sType, XmlOptions options)
-      throws XmlException {
-    throw new UnsupportedOperationException();
-  }
-
-  public XmlObject parse(File file, SchemaType sType, XmlOptions options)
-      throws XmlException, IOException {
-    throw new UnsupportedOperationException();
-  }
-
-  public XmlObject parse(URL url, SchemaType sType, XmlOptions options)
-      throws XmlException, IOException {
+  public XmlObject parse(String xmlText, SchemaType sType, XmlOptions options) {
+    throw new UnsupportedOperationException();
+  }
+
+  public XmlObject parse(File file, SchemaType sType, XmlOptions options) {
+    throw new UnsupportedOperationException();
+  }
+
+  public XmlObject parse(URL url, SchemaType sType, XmlOptions options) {
     throw new UnsupportedOperationException();
   }
 
   public XmlObject parse(InputStream jiois, SchemaType sType,
-      XmlOptions options) throws XmlException, IOException {
+      XmlOptions options) {
     throw new UnsupportedOperationException();
   }
 
   public XmlObject parse(XMLStreamReader xsr, SchemaType sType,
-      XmlOptions options) throws XmlException {
-    throw new UnsupportedOperationException();
-  }
-
-  public XmlObject parse(Reader jior, SchemaType sType, XmlOptions options)
-      throws XmlException, IOException {
-    throw new UnsupportedOperationException();
-  }
-
-  public XmlObject parse(Node node, SchemaType sType, XmlOptions options)
-      throws XmlException {
-    throw new UnsupportedOperationException();
-  }
-
-  public XmlObject parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
-      SchemaType sType, XmlOptions options) throws XmlException,
-      org.apache.xmlbeans.xml.stream.XMLStreamException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * SAX and DOM factories are likewise unavailable.
-   */
+      XmlOptions options) {
+    throw new UnsupportedOperationException();
+  }
+
+  public XmlObject parse(Reader jior, SchemaType sType, XmlOptions options) {
+    throw new UnsupportedOperationException();
+  }
+
+  public XmlObject parse(Node node, SchemaType sType, XmlOptions options) {
+    throw new UnsupportedOperationException();
+  }
+
+  public XmlObject parse(XMLInputStream xis, SchemaType sType,
+      XmlOptions options) {
+    throw new UnsupportedOperationException();
+  }
+
   public XmlSaxHandler newXmlSaxHandler(SchemaType sType, XmlOptions options) {
     throw new UnsupportedOperationException();
   }
@@ -227,13 +210,8 @@
     throw new UnsupportedOperationException();
   }
 
-  /**
-   * Validating streams cannot be created here either, so validation has to use another loader.
-   */
-  public org.apache.xmlbeans.xml.stream.XMLInputStream
-  newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
-                              SchemaType sType, XmlOptions options)
-      throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+  public XMLInputStream newValidatingXMLInputStream(XMLInputStream xis,
+      SchemaType sType, XmlOptions options) {
     throw new UnsupportedOperationException();
   }
 }
